When one of the absence screen tests fails because a tap did not do what it should, the failure says very little. A tap that starts no activity, a row that is not laid out, a day missing from the month or a picker that never opens all end in a NullPointerException, an index error or a bare cast error. Please make these steps fail as ordinary test failures that say which step went wrong and what was found instead. What the tests check today must stay as strict as it is, and passing runs should behave the same.

The tests drive the screens through a few steps that each look something up and use it at once. The editor start takes the next started intent and reads its component's class name. The view model lookup casts whatever fragment sits in the content frame. The row tap goes straight from the holder at adapter position 3 to its itemView. The picker code takes the second fragment of the editor's manager and casts it. None of these has a check between the lookup and the use, so a miss shows up as whatever exception the next call throws.

The editor start is the clearest case. If a tap starts nothing, getNextStartedActivity gives null, and the present assertEquals never compares anything, because intent.getComponent() throws a NullPointerException while its arguments are being evaluated. With the new lines the same null stops at an assertion reading "The last tap started no activity, expected" followed by the editor's class name. An intent with no component gets its own message that prints the intent, and a wrong class still fails the same equality, now with a lead-in. When the right editor is started, all three checks pass and the flow goes on as it does now.

The date picker lookup has two separate ways to go wrong. If the duration card opens nothing and the manager holds one fragment, get(1) on a one-element list throws an IndexOutOfBoundsException that mentions an index and a size but not the card. If the second fragment is something other than a dialog, the result is a ClassCastException. I read the second fragment only when the list has more than one, and assert that it is a DialogFragment with a message that prints the whole fragment list. With one fragment, the failure then shows that single fragment, which tells me the tap opened nothing. I don't require exactly two fragments, because the present code accepts more and I have no reason to narrow that. A dialog fragment whose getDialog() is null gets its own message too, since getWindow() would otherwise fail on it.

For the row, a null holder means that nothing is laid out at position 3, which the measure and layout calls just above are there to prevent. The new message gives the number of rows that are laid out, so an empty layout looks different from one that stops short. The same stretch peeks at the next intent and unwraps its ABSENCE_ID extra. A missing intent and a missing extra are different faults in the row's click handling, so each gets its own check before the id is compared. The comparison with absence.id stays. The intent is still peeked, so the later start can still take it.

In the day tap, findText probably returns null when no cell carries the label, and getPositionForView then dereferences that null. Tapping "12" in a month grid that has no such cell would now fail with "The month shown has no cell labelled 12" instead of an anonymous null error. The month grid is checked first, before the search goes through it, and that message names the day as well.

The view model lookup is also used while waiting for a value, so its new check may run several times. It is cheap and has no side effects. It is an instanceof check, which covers both an empty content frame and a fragment of another type, and the message prints what was found. Where a missing fragment used to throw a NullPointerException out of the wait condition, an AssertionError now comes out at the same point. That the wait helper lets errors through as it does exceptions is probably so, but worth checking.

I considered one shared helper that wraps every lookup and takes a message. It would save little, because each place needs different facts in its text, and plain JUnit assertions are already the style around these lines. Catching the exceptions and rethrowing them with text would be worse, since it could hide a real null error from inside the screens behind a message about the test step. Checking the looked-up value itself keeps the two apart.

No import is needed, as Fragment, List and the assertion methods are already available. These are tests themselves, so I don't want tests on top of them. The way to confirm the messages is to break a step by hand, for example by asking for a day label like "40", and read the failure. No existing comparison is dropped or loosened: the class name, the absence id and the position are checked against the same values as before.

@@ -92,16 +92,22 @@
     private static EditAbsenceActivity startedEditor(MainActivityNew activity) {
         // getNextStartedActivity consumes the intent, so each call sees the next start.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditAbsenceActivity.class.getName(), intent.getComponent().getClassName());
+        // A tap that started nothing leaves the intent null; say so before its component is read.
+        assertNotNull("The last tap started no activity, expected " + EditAbsenceActivity.class.getName(), intent);
+        assertNotNull("The last tap started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("The last tap started another activity", EditAbsenceActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the same intent, so extras such as ABSENCE_ID reach the editor.
         EditAbsenceActivity editor = Robolectric.buildActivity(EditAbsenceActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
     }
 
+    /** The view model of the editor's fragment; fails naming what was found in its place. */
     private static EntryViewModel model(EditAbsenceActivity editor) {
         // The editor's fragment sits in the activity's content frame.
-        return ((EditAbsenceFragment) editor.getSupportFragmentManager().findFragmentById(android.R.id.content)).getViewModel();
+        Fragment content = editor.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("Expected the absence editor's fragment in the content frame, found " + content, content instanceof EditAbsenceFragment);
+        return ((EditAbsenceFragment) content).getViewModel();
     }
 
     @Test
@@ -181,10 +187,16 @@
         // gives room for the rows.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(3);
+        // The count tells a layout that bound nothing from one that stopped short of the row.
+        assertNotNull("No row is laid out at position 3, rows laid out: " + rows.getChildCount(), row);
+        row.itemView.performClick();
         // peek leaves the intent queued, so startedEditor can still take it next.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
-        assertEquals(absence.id, ((ParcelUuid) intent.getParcelableExtra("ABSENCE_ID")).getUuid());
+        assertNotNull("The tap on the absence's row started no activity", intent);
+        ParcelUuid openedId = intent.getParcelableExtra("ABSENCE_ID");
+        assertNotNull("The tap on the absence's row passed no ABSENCE_ID: " + intent, openedId);
+        assertEquals("The row opened another absence", absence.id, openedId.getUuid());
         EditAbsenceActivity edit = startedEditor(activity);
         // Waits until the editor's view model has loaded this absence rather than an empty value.
         Host.await(() -> model(edit).entries.getValue() != null && absence.id.equals(((Absence) model(edit).entries.getValue()).id));
@@ -217,7 +229,9 @@
     private static void tapDay(View picker, String day) {
         // The month grid of the Material date picker; its cells are matched by their day label.
         GridView month = picker.findViewById(com.google.android.material.R.id.month_grid);
+        assertNotNull("The date picker shows no month grid to tap day " + day + " in", month);
         View cell = findText(month, day);
+        assertNotNull("The month shown has no cell labelled " + day, cell);
         // performItemClick needs the cell's grid position, taken from the view itself.
         month.performItemClick(cell, month.getPositionForView(cell), 0);
     }
@@ -234,7 +248,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is expected as the second fragment in the editor's manager; its decor view
         // holds the grid and the buttons.
-        View picker = ((DialogFragment) editor.getSupportFragmentManager().getFragments().get(1)).getDialog().getWindow().getDecorView();
+        List<Fragment> fragments = editor.getSupportFragmentManager().getFragments();
+        Fragment second = fragments.size() > 1 ? fragments.get(1) : null;
+        // Listing the fragments tells a tap that opened nothing from one that opened something
+        // other than a dialog.
+        assertTrue("The tap on the duration card opened no dialog, the editor holds " + fragments, second instanceof DialogFragment);
+        DialogFragment rangePicker = (DialogFragment) second;
+        assertNotNull("The range picker was added but has no dialog: " + rangePicker, rangePicker.getDialog());
+        View picker = rangePicker.getDialog().getWindow().getDecorView();
         // The first tap sets the start day and the second the end, so the range runs from the 10th
         // to the 12th.
         tapDay(picker, "10");
